When "check update" gets a reply it cannot use, the user gets no explanation. A missing reply leaves the screen with no message after the loading dialog closes. A reply of the wrong type leaves the loading dialog open with nothing posted to close it. Logged errors also omit the exception type. Unusable replies should close the dialog and show the same failure toast as a real error, with clearer logs.

The check-update row sends an UpgradePkgRequest and shows updateDialog. In onSuccess the callback casts ret straight to UpgradePojo, stores it in msg.obj and posts a stateNormal/stateSuccess message. handleMessage dismisses updateDialog and reads upgrade.existNew inside a try block whose catch only writes "get upgrade package from json error:" plus e.getMessage() to CrashLogger. There are two weak spots here. If ret is null, the cast succeeds, the message is posted, and reading existNew throws a NullPointerException. The dialog is dismissed and the log line ends in "null", but the user sees nothing at all. If ret is some other BasePojo, the cast itself throws inside onSuccess. No message is ever posted, so updateDialog stays on screen indefinitely.

I want unusable replies to take the path that already exists for failures, not a new one. The stateFailure branch dismisses the dialog and picks between the network-unavailable and server-down toasts, which is the right feedback. So onSuccess checks ret with instanceof UpgradePojo. If the check passes, it posts stateSuccess with the reply. If not, it posts stateFailure and logs which reply arrived, either "null" or the class name. I considered catching the ClassCastException around the cast, but that treats an ordinary, checkable condition as an exception. It also still leaves the null case to blow up later in handleMessage. One instanceof test covers both.

The catch in handleMessage can still fire for problems while building the dialog. There I keep the existing log prefix and add the exception's class name, because getMessage alone is often null for NullPointerException and ClassCastException. I also show the state_server_is_down toast that the failure branch already uses, so the user is told the check did not work and is not left guessing. No new string resource is needed. onError gets the same logging treatment, and it guards against a null exception so the log call itself cannot fail. Its message and the failure message it posts stay as they are. I also update the comment above request.send so it says that unusable replies are reported as failures.

For example, take onSuccess(null). Today the flow ends in a logged "get upgrade package from json error:null" and silence. With the new lines, a stateFailure message is posted, "upgrade package server error: unexpected reply null" is logged, and the user gets the network or server toast. Now take a reply that is a BasePojo but not an UpgradePojo. Today the loading dialog never closes. With the new lines, it closes, the reply's class name is logged, and a toast appears. A valid UpgradePojo behaves exactly as before.

Tests should pin down three things. A null reply and a wrong-typed reply must each produce a stateFailure message with msg.obj left null. A valid reply must still carry the same object under stateSuccess. An exception thrown while the dialog is being built must produce the server-down toast and not silence.

@@ -352,8 +352,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply or building the dialog is
-                            // logged, and no dialog appears.
-                            CrashLogger.logError("get upgrade package from json error:" + e.getMessage());
+                            // logged with its type, no dialog appears, and the user gets the same
+                            // server toast as a failed request instead of no feedback at all.
+                            CrashLogger.logError("get upgrade package from json error:" + e.getClass().getName() + ": " + e.getMessage());
+                            Toast.makeText(getContext(), getContext().getText(R.string.state_server_is_down), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case stateFailure:
@@ -449,15 +451,21 @@
                 updateDialog.show();
                 UpgradePkgRequest request = new UpgradePkgRequest();
                 // Both callbacks post a message with what set to stateNormal, and arg1 set to
-                // stateSuccess (carrying the reply) or to stateFailure.
+                // stateSuccess (carrying the reply) or to stateFailure. A missing or unexpected
+                // reply is reported as a failure, so the loading dialog is always dismissed.
                 request.send(new Callback() {
                     @Override
                     public final void onSuccess(final BasePojo ret) {
-                        UpgradePojo upgrade = (UpgradePojo) ret;
                         Message msg = new Message();
                         msg.what = stateNormal;
-                        msg.arg1 = stateSuccess;
-                        msg.obj = upgrade;
+                        if (ret instanceof UpgradePojo) {
+                            msg.arg1 = stateSuccess;
+                            msg.obj = ret;
+                        } else {
+                            msg.arg1 = stateFailure;
+                            CrashLogger.logError("upgrade package server error: unexpected reply "
+                                    + (ret == null ? "null" : ret.getClass().getName()));
+                        }
                         handler.sendMessage(msg);
                     }
 
@@ -467,7 +475,8 @@
                         msg.what = stateNormal;
                         msg.arg1 = stateFailure;
                         handler.sendMessage(msg);
-                        CrashLogger.logError("upgrade package server error:" + e.getMessage());
+                        CrashLogger.logError("upgrade package server error:"
+                                + (e == null ? "unknown" : e.getClass().getName() + ": " + e.getMessage()));
                     }
                 });
                 break;
